Once Japanese typing has been switched on for a text component (which happens as soon as the F1 action is installed on an editable one), it cannot be switched off if the component later becomes read-only. The F1 toggle ignores non-editable components completely, so the tint stays and the typing mode stays active with no way out. The toggle should still be able to turn typing off on a read-only component, but never turn it on there. Making a component read-only while typing is active should turn typing off and restore the original background.

The holder behind the F1 action keeps three pieces of state in step: the `activated` flag, the component background (tinted with `ACTIVATED_COLOR` while on, `background0` restored when off), and the typing `Execute` obtained from the typing holder service, which it calls on every toggle. The first line of `execute()` is `if (!comp.isEditable()) return;`, and its comment states the intent: non-editable components leave the flag, the background and the typing Execute alone.

That guard is right for switching on. Starting Japanese input on a component the user cannot type into makes no sense. For switching off it is a trap. The constructor calls `execute()` once, so an editable component begins tinted with typing on. If the component is then made read-only, a common pattern when a form locks a field, every later F1 press returns at once. The flag stays true, the background stays (212, 212, 141), and the typing Execute is never told to stop. Only making the component editable again gets the user out.

To make this concrete, take a JTextArea with a white background. Building the holder saves white as `background0`, tints the area and switches typing on. After `setEditable(false)`, the present code leaves the area tinted, and pressing F1 does nothing. Under the new behaviour, `setEditable(false)` itself restores white, sets `activated` to false and calls the typing Execute once more so typing goes off. A later F1 press on the still read-only area does nothing, because switching on is still refused there.

I want two things. First, the toggle itself must always be able to switch off: if `activated` is true, deactivate regardless of editability, and only check `isEditable()` on the way on. Second, the holder should react when the component becomes read-only, because the user may never press F1 at all and should not be left with a tinted, half-locked field. JTextComponent fires an "editable" property change from `setEditable`, so the holder can implement `PropertyChangeListener`, register itself for that one property in its constructor, and deactivate when the component is no longer editable and the holder is active. I check `comp.isEditable()` in the listener rather than reading the event's new value. It says the same thing and matches the check used in `execute()`.

I considered fixing only the guard in `execute()`. That alone lets the user recover, but it still leaves a locked field tinted and in Japanese mode until someone thinks of pressing F1, which is hard to discover. I also considered re-activating automatically when the component becomes editable again. I prefer not to: the user's last clear choice was lost when the field was locked, and switching input modes without being asked is more surprising than leaving typing off.

To keep the two paths from drifting apart, I split the toggle into an activate helper and a deactivate helper. Each one sets the flag, handles the background and calls `executeTyping.execute()`. `execute()` chooses between them, and the listener calls only the deactivate one. The background save still happens only on activation, so the saved colour still means "what was there before tinting", and its comment moves along with that code.

`propertyChange` cannot throw checked exceptions, but `executeTyping.execute()` declares `throws Exception`. Silently dropping a failure there would again leave the typing state out of step with the tint, so I wrap it in a RuntimeException and let it surface on the event thread. The flag is set before the call, as today, so this keeps the existing order of effects inside a toggle.

Edge cases. A component that is read-only when the holder is built is still skipped by the constructor's `execute()` call, as today, and the listener does nothing because the holder is not active. Making it editable and pressing F1 turns typing on normally. Two holders on the same component, for example one from `give` and one from `transform`, each register their own listener and each switch off only their own state, which matches the one-Execute-per-holder design. The listener is registered after the initial toggle, so the constructor's behaviour is unchanged, and the existing expectation that a freshly set-up editable area shows `ACTIVATED_COLOR` still holds.

The header comment says that every execute flips the flag and tints or restores the background. That stops being the whole story, so it needs a clause saying that a read-only component can only be switched off and that making one read-only switches its active holder off. The method comment in `execute()` about non-editable components being skipped entirely also becomes false and has to be rewritten.

A test should build an editable JTextArea through `give` or `transform` and check the tint, as is done today. It should then call `setEditable(false)` and assert that the original background is back. After that, invoking the action again should leave that background in place. A second case should build the holder on a read-only area, make it editable, invoke the action and check that the tint appears.

@@ -3,7 +3,9 @@
  * Holder1 through the "app.actionbuilder" resource and puts it in the component's input map under
  * F1; transform builds the same kind of action but leaves binding to the caller. Each Holder1
  * obtains its own Execute from the typing holder service for its component. On every execute,
- * Holder1 flips its flag, tints or restores the background and forwards the call to that Execute.
+ * Holder1 flips its flag, tints or restores the background and forwards the call to that Execute;
+ * a read-only component can only be switched off, and turning a component read-only switches
+ * its active holder off on its own.
  */
 package gus05.entity.gus.graphic.textcomp.action.f1.japanesetyping2;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -65,7 +69,7 @@
 	}
 	
 	
-	private class Holder1 implements Execute {
+	private class Holder1 implements Execute, PropertyChangeListener {
 		private JTextComponent comp;
 		private Color background0;
 		private boolean activated = false;
@@ -77,23 +81,40 @@
 			// Building a holder already toggles once, so an editable component starts tinted with
 			// typing switched on.
 			execute();
+			
+			// Making the component read-only switches typing off, so the tint and the typing
+			// mode never outlive the component's editability.
+			comp.addPropertyChangeListener("editable", this);
 		}
 		@Override
 		public void execute() throws Exception {
-			// Non-editable components are skipped entirely, leaving the flag, the background and
-			// the typing Execute untouched.
-			if (!comp.isEditable()) return;
-			activated = !activated;
-			
-			if (activated) {
-				// Saves the background only when activating, so the next toggle can put it back.
-				background0 = comp.getBackground();
-				comp.setBackground(ACTIVATED_COLOR);
+			// A non-editable component cannot be switched on, leaving the flag, the background
+			// and the typing Execute untouched; switching off is always allowed so that typing
+			// never stays stuck on.
+			if (activated) deactivate();
+			else if (comp.isEditable()) activate();
+		}
+		private void activate() throws Exception {
+			activated = true;
+			// Saves the background only when activating, so the next toggle can put it back.
+			background0 = comp.getBackground();
+			comp.setBackground(ACTIVATED_COLOR);
+			executeTyping.execute();
+		}
+		private void deactivate() throws Exception {
+			activated = false;
+			comp.setBackground(background0);
+			executeTyping.execute();
+		}
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!activated || comp.isEditable()) return;
+			try {
+				deactivate();
 			}
-			else 
-				comp.setBackground(background0);
-			
-			executeTyping.execute();
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
 		}
 	}
 
